The tracking report code repeats itself. The same "map present and entry for this action present, then add all" check is written once for the result's dc map and again for each item's subDc map. Each of those checks also looks the action up twice. Gathering the URLs, filling the macros and sending the requests are all tangled in one long method. I'd like the method split so that each concern reads on its own. Behaviour must stay exactly the same: the same URLs in the same order, the same macro handling, and the same skipping and exception behaviour.

Right now `report` does three jobs in one body. It builds a list of `ResultBean.DcUrlBean` for the action, first from `result.dc` and then from each item's `subDc`. It then walks that list and rewrites each URL's macros depending on whether `info` is an `ActionInfo` or a `VideoInfo`. Last, it sends each URL through `HttpClientHelper.sendRequest`. The gathering part has the same shape twice: check the map for null, call `get(action)` and check that for null, then call `get(action)` again and pass the result to `addAll`. The second lookup exists only because the first value was never kept in a variable.

The duplication sits in the "add the entry for this action if there is one" step. I want a small helper that takes the list and whatever the map returned for the action, and adds it only when it is non-null. Each map is then read once per action. The helper's parameter type needs some care. The current `addAll` calls compile, and the loop reads `ResultBean.DcUrlBean` elements, so the value type of these maps must be some collection of `DcUrlBean`. Declaring the parameter as `Collection<? extends ResultBean.DcUrlBean>` accepts that without assuming the exact declared type of the maps. That needs a `java.util.Collection` import. I deliberately do not pass the maps themselves to the helper, because that would force me to name their exact generic type.

Around that helper I want a `collectUrls(action, result)` method that returns the gathered list. It keeps the ordering comment: result-level URLs first, then each item's URLs in list order, with duplicates sent twice. The macro choice becomes a `fillMacros(url, info)` method. It returns the replaced string for `ActionInfo` or `VideoInfo`, and returns the URL unchanged for anything else, null included. `MacroUtils.replaceMacros` is already assigned to a `String` today, so returning its result directly is the same thing. Its comment about the provider being chosen by type moves along with it.

I considered another route: merge the two lookups into one loop over a list of maps, the result map followed by each item map. That would need a list of maps with a declared element type, which runs into the same unknown generic type. It also hides the fact that the result map and the item maps are different sources. Keeping two explicit call sites with a shared helper is clearer and carries less type risk. Moving the skip check into `fillMacros` was also possible, but the skip belongs to the send loop. That is where the comment about one bad entry not stopping the others makes sense, so it stays there.

`report` keeps its public signature and its early return on a null `result`, so `AdDelegate` and `AdSession` call it exactly as they do now. The loop now iterates `collectUrls(action, result)` directly. Inside, it keeps the null / null-url / empty-url skip. It then builds the request from `fillMacros(dc.url, info)` and sends it. The comment about `Request.Builder.url` throwing `IllegalArgumentException` and cutting off the remaining sends still holds word for word, so it stays beside the send. `getFirstItem` and `putAdParams` are untouched.

Now the edge cases. A null `result.dc` still skips the result level. A null `item.subDc` still skips that item. A map with no entry for the action returns null, and the helper then adds nothing, just as the double-checked condition did. A null element inside `result.item` still throws a `NullPointerException` on `item.subDc`, exactly as today. I keep that because fixing it is not this task. The only difference is that `get(action)` runs once per map instead of twice. For ordinary maps this cannot be seen from outside.

Take an example. `result.dc` maps "click" to [A, B], and the only item's `subDc` maps "click" to [B] and "show" to [C]. A call to `report("click", result, actionInfo)` sends A, B and B today, each with action macros filled. After the refactor, `collectUrls` returns [A, B, B] and the loop sends the same three requests in the same order.

Take a second example. `result.dc` is null, and the item's `subDc` has "show" mapped to [null, D with an empty url, E]. A call to `report("show", result, someString)` skips the null entry and the empty URL today. It then sends E unchanged, because a String is neither info type. Under the new code, `collectUrls` yields [null, D, E]. The loop skips the first two, `fillMacros` returns E's url as it is, and one request goes out.

A test should pin down several things: the ordering of result-level before item-level URLs; the duplicate being sent twice; skipping of null entries and empty URLs; the macro provider used for each info type; and that an unknown info leaves the URL unchanged. It should also check that an item whose `subDc` lacks the action adds nothing. A test with an unparsable URL in the middle of the list should confirm that the later URLs are still not sent after the exception, since that behaviour is meant to carry over unchanged.

@@ -16,6 +16,7 @@
 import com.qx.wuji.pms.network.HttpClientHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,37 +28,51 @@
         if (result == null) {
             return;
         }
-        List<ResultBean.DcUrlBean> urls = new ArrayList<>();
-        // Result-level URLs come first, then those of each item in list order. A URL listed in
-        // both places is sent twice, since nothing removes duplicates.
-        if (result.dc != null && result.dc.get(action) != null) {
-            urls.addAll(result.dc.get(action));
-        }
-        if (result.item != null) {
-            for (ResultBean.ItemBean item : result.item) {
-                if (item.subDc != null && item.subDc.get(action) != null) {
-                    urls.addAll(item.subDc.get(action));
-                }
-            }
-        }
-        for (ResultBean.DcUrlBean dc : urls) {
+        for (ResultBean.DcUrlBean dc : collectUrls(action, result)) {
             // Null entries and empty URLs are skipped, so one bad entry does not stop the
             // remaining sends.
             if (dc == null || dc.url == null || dc.url.isEmpty()) {
                 continue;
             }
-            String url = dc.url;
-            // The macro provider is chosen by the info's type. Any other info, null included,
-            // leaves the URL as it is.
-            if (info instanceof ActionInfo) {
-                url = MacroUtils.replaceMacros(url, new MacroHolder.ActionMacroProvider(), info);
-            } else if (info instanceof VideoInfo) {
-                url = MacroUtils.replaceMacros(url, new MacroHolder.VideoMacroProvider(), info);
-            }
             // Request.Builder.url throws IllegalArgumentException on an unparsable URL; that
             // exception leaves report and the remaining URLs are not sent.
-            HttpClientHelper.sendRequest(new Request.Builder().url(url).build());
+            HttpClientHelper.sendRequest(new Request.Builder().url(fillMacros(dc.url, info)).build());
         }
+    }
+
+    private static List<ResultBean.DcUrlBean> collectUrls(String action, ResultBean result) {
+        List<ResultBean.DcUrlBean> urls = new ArrayList<>();
+        // Result-level URLs come first, then those of each item in list order. A URL listed in
+        // both places is sent twice, since nothing removes duplicates.
+        if (result.dc != null) {
+            addUrls(urls, result.dc.get(action));
+        }
+        if (result.item != null) {
+            for (ResultBean.ItemBean item : result.item) {
+                if (item.subDc != null) {
+                    addUrls(urls, item.subDc.get(action));
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrls(List<ResultBean.DcUrlBean> urls,
+            Collection<? extends ResultBean.DcUrlBean> found) {
+        if (found != null) {
+            urls.addAll(found);
+        }
+    }
+
+    private static String fillMacros(String url, Object info) {
+        // The macro provider is chosen by the info's type. Any other info, null included,
+        // leaves the URL as it is.
+        if (info instanceof ActionInfo) {
+            return MacroUtils.replaceMacros(url, new MacroHolder.ActionMacroProvider(), info);
+        } else if (info instanceof VideoInfo) {
+            return MacroUtils.replaceMacros(url, new MacroHolder.VideoMacroProvider(), info);
+        }
+        return url;
     }
 
     public static ResultBean.ItemBean getFirstItem(WujiAdResponseBean response) {
